When one of these Google Drive tasks is cancelled, the completion Runnable never runs, because it is only called from onPostExecute, which AsyncTask skips for cancelled tasks. Anything waiting on that callback waits forever. Afterwards there is also no single way to tell how the task ended. A cancelled task, a task that is still running and a task that succeeded with a null result all look the same: both exception getters return null. The callback should fire exactly once on the UI thread, whether the task finishes normally or is cancelled. Callers should also be able to ask whether it succeeded, failed with an IO or auth error, or was cancelled.

Today the task's worker side calls doInBackgroundInner and stores any GoogleAuthException, or the auth cause of a GoogleAuthIOException, in m_authEx, and a plain IOException in m_ex. The Result passed on is null in those cases. On the UI side, onPostExecute calls super and then runs m_postExecute if one was given to the constructor or to setComplete. The comment there says outright that onPostExecute is skipped when the task is cancelled, so the Runnable does not run in that case. That is the gap. The Runnable is the only completion signal this class offers, and cancellation silently drops it.

The second weakness follows from how callers read the result. As far as I know, the command base reads getAuthException and getIOException off m_task after completion. Those two getters cannot separate four situations: success with a null Result, a Void task that finished, a task that was cancelled, and a task that has not finished yet. All four return null from both. The download command's task is typed with a Void result, so the Result is always null there and cannot serve as a success marker either.

I want two things: one completion path that both the normal end and cancellation go through, and a recorded outcome that callers can query. AsyncTask already provides the second UI-thread hook, onCancelled(Result). It is called instead of onPostExecute once doInBackground returns after cancel() was called, or straight away if the task never started. Overriding it, calling super, and routing both hooks into one private finish method gives a single place that records the outcome and runs the Runnable. The one-argument onCancelled exists from API 11 on, which this code probably already requires. Still, that has to be checked, along with whether any subclass overrides onCancelled without calling super.

I considered having callers use AsyncTask.isCancelled() on their own. That does not help while the callback never fires. It also still leaves success and "not finished" indistinguishable. I also considered deriving the outcome from the Result, but the Void-typed tasks rule that out. The outcome therefore comes from the stored exceptions, not from the Result.

The outcome is a small public enum nested in the task, with NOT_FINISHED, SUCCEEDED, IO_FAILED, AUTH_FAILED and CANCELLED, exposed through a getter. The field starts as NOT_FINISHED and is volatile. It is written on the UI thread, and a caller may reasonably poll it from elsewhere. In onPostExecute the order of checks is m_authEx first, then m_ex, then success. doInBackground never stores both exceptions in one run, because its catch clauses are exclusive, so the order only matters as a tie-break. Auth first mirrors the catch order, where the auth cases come before the plain IOException.

finish guards on NOT_FINISHED, so a second call is ignored. AsyncTask calls only one of the two hooks, so in practice the guard never triggers. It costs one comparison and makes "exactly once" hold by construction rather than by relying on the framework. Both hooks run on the UI thread, so the Runnable keeps running there, as it does today.

Cancellation takes precedence over any stored exception. If cancel() lands while doInBackgroundInner is throwing, doInBackground still catches and stores the exception, and then onCancelled runs. The outcome is CANCELLED, while the exception getters still return what was caught. I document that on the enum constant rather than clear the fields, because clearing them would change what the getters return today.

Two worked examples. First, a token task is cancelled while doInBackgroundInner is running and later returns a string. Currently doInBackground returns that string, AsyncTask calls the default onCancelled, m_postExecute never runs, and both getters return null, which is indistinguishable from "still running". With the change, onCancelled runs finish with CANCELLED, getOutcome returns CANCELLED, and the Runnable runs once. Second, a download task throws an IOException. Currently m_ex holds it, onPostExecute runs and the Runnable runs. With the change, the Runnable runs the same way and getOutcome returns IO_FAILED. A GoogleAuthIOException gives AUTH_FAILED with m_authEx holding its cause, matching what the getters already report.

Existing callers keep compiling, and the normal path behaves as before: the Runnable runs after super.onPostExecute. The only behavioural difference callers see is that the Runnable now also runs on cancellation. A callback that assumes it only fires on a normal end must check getOutcome or isCancelled. I mention this in the setComplete documentation. That documentation also states that a Runnable set after the task has ended is not run, which is how the code already behaves.

Several comments become false and need updating: the file header, which says the Runnable runs after the normal onPostExecute handling; the class Javadoc; and the onPostExecute comment about cancellation. The comment in doInBackground about ret staying null remains true and stays.

A test should pin down the following. A normal Void task yields SUCCEEDED and one Runnable call. An IOException yields IO_FAILED. A GoogleAuthException, and separately a GoogleAuthIOException, yield AUTH_FAILED. Cancelling before execution and cancelling during doInBackgroundInner both yield CANCELLED with exactly one Runnable call. Before execute, getOutcome returns NOT_FINISHED.

@@ -1,8 +1,9 @@
 /*
  * Runs a subclass's doInBackgroundInner on the AsyncTask worker and keeps any IOException or
  * GoogleAuthException it throws in fields instead of letting it escape. After the task finishes,
- * callers read those fields through the getters. An optional Runnable, given to the constructor or
- * to setComplete, runs after the normal onPostExecute handling.
+ * callers read those fields through the getters, and getOutcome tells how the task ended. An
+ * optional Runnable, given to the constructor or to setComplete, runs exactly once on the UI thread
+ * when the task ends, whether it finished normally or was cancelled.
  */
 package com.zenvitec.ex.google;
 
@@ -19,6 +20,7 @@
 /**
  * <p/>
  * 例外を保持し、終了後に Runnable を呼ぶ GoogleDrive 用 AsyncTask
+ * キャンセル時も Runnable を一度だけ呼び、終了の仕方は getOutcome() で参照できる。
  *
  */
 public abstract class ExGoogleDriveAsyncTask<Params, Progress, Result>   extends AsyncTask<Params, Progress, Result> {
@@ -37,9 +39,35 @@
     @Nullable
     public GoogleAuthException getAuthException() { return m_authEx; }
 
+	/**
+	 * How the task ended, as recorded on the UI thread.
+	 */
+	public enum Outcome {
+		/** Not started yet, or still running. */
+		NOT_FINISHED,
+		/** doInBackgroundInner returned without an exception. */
+		SUCCEEDED,
+		/** doInBackgroundInner threw an IOException; see getIOException(). */
+		IO_FAILED,
+		/** An auth failure was caught; see getAuthException(). */
+		AUTH_FAILED,
+		/** The task was cancelled. The exception getters still return anything caught before that. */
+		CANCELLED
+	}
+
+	@Nonnull
+	private volatile Outcome m_outcome = Outcome.NOT_FINISHED;
+
+    @Nonnull
+    public Outcome getOutcome() { return m_outcome; }
+
 	@Nullable
 	private Runnable m_postExecute;
 
+    /**
+     * Sets the Runnable to run once when the task ends, normally or by cancellation; check
+     * getOutcome() inside it to tell which. A Runnable set after the task has ended is not run.
+     */
     public void setComplete(@Nullable final Runnable complete) {
 	    m_postExecute = complete;
     }
@@ -89,8 +117,36 @@
 	{
 		super.onPostExecute(result);
 
-		// onPostExecute runs on the UI thread and is skipped when the task is cancelled, so the
-		// Runnable does not run in that case.
+		// onPostExecute runs on the UI thread only when the task was not cancelled; onCancelled
+		// covers the other case. doInBackground never stores both exceptions in one run.
+		if( m_authEx != null )
+			finish( Outcome.AUTH_FAILED );
+		else if( m_ex != null )
+			finish( Outcome.IO_FAILED );
+		else
+			finish( Outcome.SUCCEEDED );
+	}
+
+	@Override
+	protected void onCancelled(Result result )
+	{
+		super.onCancelled(result);
+
+		// Called on the UI thread instead of onPostExecute once cancel() was called, so the
+		// completion Runnable still runs for a cancelled task.
+		finish( Outcome.CANCELLED );
+	}
+
+	/**
+	 * Records how the task ended and runs the completion Runnable. AsyncTask calls only one of
+	 * onPostExecute and onCancelled, but the guard keeps the Runnable to a single call regardless.
+	 */
+	private void finish(@Nonnull final Outcome outcome )
+	{
+		if( m_outcome != Outcome.NOT_FINISHED )
+			return;
+		m_outcome = outcome;
+
 		if( m_postExecute != null )
 			m_postExecute.run();
 	}
